The clear icon and the clear action can get out of step with each other. The action checks only that an icon resource exists and the text is not empty. It does not check whether the icon is on screen. So on an unfocused field with text, a tap in the right padding silently wipes the text even though no icon is shown. Separately, when the field starts with text from the layout, clearing it with the icon for the first time leaves the icon visible on an empty field. Text should be cleared only by tapping a visible icon, and the icon should always reflect the current text and focus.

Today two separate pieces of state decide things about the clear icon. The icon is drawn or hidden by updateIconClear, which looks at length() and isFocused(). The touch handler clears the text on ACTION_UP whenever drawableClear is not null, length() > 0, and x lies between getWidth() - getCompoundPaddingRight() and getWidth(). Nothing in that touch condition asks whether the icon is actually displayed. When the field has no focus, the right slot is null and getCompoundPaddingRight() shrinks to the plain right padding. That strip is still a live clear zone.

Take a field of width 400 with a right padding of 10, holding "abc", and not focused. The icon is hidden, so the compound right padding is probably just 10. An ACTION_UP at x = 395 satisfies 395 >= 390 and 395 < 400, and the text is cleared before super.onTouchEvent even gets the chance to give the field focus. The user taps what looks like empty padding and loses the text. The check should instead be whether the right compound drawable is currently drawableClear. That is the exact meaning of "the icon is shown", and it stays correct whatever the focus or text did in between. I put this in a small helper, isIconClearShown, and use it in place of the bare null check. I leave the hit strip itself and the pass-through to super as they are.

The second mismatch comes from lastLength. The watcher refreshes the icon only when the length crosses zero relative to lastLength, and lastLength starts at 0. Text given in the layout is set by the EditText constructor before init registers the watcher, so lastLength is 0 while the text is, say, "abc". Focusing the field shows the icon through the focus listener. If the user's first edit is a tap on the icon, getText().clear() fires afterTextChanged with lastLength 0 and length() 0. Neither branch of the condition holds, updateIconClear is skipped, and the icon stays on an empty field until the user types or focus moves.

I could seed lastLength with length() at the end of init. But that keeps a second copy of state that any future path into the text could bypass again. The simpler rule is to have the watcher call updateIconClear after every edit, and have updateIconClear decide by itself whether anything needs to change. It already knows the target state from length() and isFocused(). It can compare that target with what currently sits in the right slot. With that, lastLength and its comment have no purpose left, so the field goes.

The reason lastLength existed was probably to avoid resetting the compound drawables on every keystroke. Resetting them goes through setCompoundDrawablesWithIntrinsicBounds, which probably requests a layout each time. I keep that benefit. updateIconClear computes the wanted right drawable, which is drawableClear when the text is non-empty and the field is focused, and null otherwise. It calls setCompoundDrawablesWithIntrinsicBounds only when ds[2] differs from it. Typing a second or third character therefore changes nothing, just as before. When the right slot holds some other drawable while the icon should be hidden, it is still replaced with null, as the present code does, so that behaviour stays. The focus listener keeps calling updateIconClear and forwarding to the stored focusChangeListener unchanged.

Rerunning the examples under the new lines gives different results. For the field started with "abc", focusing shows the icon. Tapping it clears the text, afterTextChanged calls updateIconClear, the wanted drawable is null while ds[2] is drawableClear, and the icon is removed. For the unfocused field tapped at x = 395, isIconClearShown() is false, so nothing is cleared. The event reaches super.onTouchEvent, the field probably takes focus there, and the icon then appears via the focus listener. A second tap on the icon clears as intended.

Callers will notice one difference. A synthetic ACTION_UP near the right edge now clears the text only if the icon is on screen. In practice that means the field is focused and non-empty. A test that taps at getWidth() - 2 therefore has to focus the field first if it expects clearing. A tap at x = 10 still clears nothing either way. The public methods and the iconClear attribute do not change.

Tests should pin down three things. First, a right-edge ACTION_UP on an unfocused field with text leaves the text intact. Second, after focusing, the same tap clears it, and getCompoundDrawables()[2] becomes null afterwards. Third, a field whose text comes from the layout loses the icon after its first clear through the icon.

@@ -23,11 +23,6 @@
 public class EditTextEx extends EditText {
 	private Drawable drawableClear;
 	private OnFocusChangeListener focusChangeListener;
-	/**
-	 * Text length after the previous edit, used to refresh the icon only when the text goes from
-	 * empty to non-empty or back.
-	 */
-	private int lastLength = 0;
 
 	public EditTextEx(Context context) {
 		super(context);
@@ -70,9 +65,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if ((lastLength == 0 && length() > 0) || (lastLength > 0 && length() == 0))
-					updateIconClear();
-				lastLength = length();
+				// updateIconClear touches the drawables only when the icon has to appear or
+				// vanish, so it is cheap to call after every edit.
+				updateIconClear();
 			}
 		});
 
@@ -93,7 +88,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (drawableClear != null && event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
+		// Only a displayed icon can be tapped: while the field is unfocused or empty the icon is
+		// hidden and the right padding strip holds no clear action.
+		if (isIconClearShown() && event.getAction() == MotionEvent.ACTION_UP && length() > 0) {
 			int x = (int) event.getX();
 
 			// The touch counts when x falls in the right padding strip, which contains the
@@ -107,13 +104,20 @@
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isIconClearShown() {
+		if (drawableClear == null)
+			return false;
+		return getCompoundDrawables()[2] == drawableClear;
+	}
+
 	private void updateIconClear() {
 		if (drawableClear != null) {
 			Drawable[] ds = getCompoundDrawables();
-			if (length() > 0 && isFocused())
-				setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], drawableClear, ds[3]);
-			else
-				setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], null, ds[3]);
+			Drawable right = (length() > 0 && isFocused()) ? drawableClear : null;
+			// Resetting the drawables relayouts the view, so skip it when the right slot already
+			// holds what it should.
+			if (ds[2] != right)
+				setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], right, ds[3]);
 		}
 	}
 }
